The device information listener reports function lists through three methods that take the same argument type, and nothing but the method name tells them apart. A listener that wants to treat all function lists alike has to implement all three and note for itself which one each list came from. Let an implementer receive every function list in one place, together with which of the three reports it was, so that gathering a device's functions is not written out three times. Existing callers and existing implementers must keep compiling and behave exactly as they do today.

The interface has three ways to hand over a List of TdmFunction: onFunctions, onAvailableFunctions and onFunctionsUpdated. Their signatures differ only in method name and, for the first, in the parameter name. The comment above onFunctions admits this: the interface draws no line between them, so the name of the called method is the only clue. Because all three are abstract, every implementer has to write three bodies, even when they would all do the same thing with the list.

This matters because the senders really do spread functions over the three. LegacyInitialCapabilityExchange passes its tuners to onAvailableFunctions and its cds to onFunctions, while InitialCapabilityExchange passes usbFunctions to onFunctionsUpdated. A listener that wants the whole set of a device's functions therefore has to listen on all three, and one that forgets to treat them alike loses part of the set. If it also wants to remember the origin of each list, it has to invent its own marker.

I want a single receiving method, onFunctionList, that takes the list plus a value saying which report it came through. For that value I add a small nested enum, FunctionListKind, with FUNCTIONS, AVAILABLE and UPDATED. The constants follow the method names on purpose. The present lines do not say what separates an available list from an updated one, so the comments only tie each constant to its method and claim no further meaning. A string or an int would carry the same information, but an enum lets an implementer switch on it and keeps out unknown values.

The three existing methods become default methods that forward to onFunctionList with their own kind. The senders keep calling what they call now, so no caller has to change. The other direction, replacing the three with the new method, would break every call to them and every override, and leaving them abstract beside a new method would mean nobody ever calls the new one. Forwarding is what makes the new method useful from the first day.

onFunctionList itself has to have a body as well. TandemInitializer creates an anonymous Callback, and an additional abstract method would stop that class from compiling. So it is a default that does nothing. It must not call back into any of the three, since that would loop for an implementer that overrides none of them. The cost of this choice is that a new implementer that overrides neither the three methods nor onFunctionList now compiles and silently drops the lists, where today the compiler complains. I accept that, because the only way to keep the complaint is to break existing implementers, and I state it in the comment on the method.

Take a listener and the call onAvailableFunctions(tuners) with two entries in tuners. Under the present lines the listener must have its own onAvailableFunctions body, and that body receives the two entries with no marker. Under the new lines a listener that overrides only onFunctionList receives AVAILABLE and the same list object with the same two entries. If onFunctions(cds) follows, it receives FUNCTIONS and cds. A listener that already overrides onAvailableFunctions still gets tuners in its own body, and onFunctionList is not reached for that call.

That last point is the edge case most likely to surprise someone: an implementer that mixes both styles gets each list once, in whichever place is more specific. Overriding onFunctions while also overriding onFunctionList means FUNCTIONS never arrives at the latter unless the override calls Callback.super.onFunctions. I say so in the comment rather than trying to deliver twice, because double delivery would make a gathering listener count functions twice. An empty list or a null is forwarded as it is, so the new path neither filters nor copies anything.

Two comments become wrong or incomplete and have to move with the code. The note above onFunctions says that implementers tell the lists apart only by which method is called, which stops being true. The opening comment of the file should mention that function lists can also be received together, while its statement that the interface holds no state and sets no order still holds: forwarding happens within the call and stores nothing. Default methods need Java 8 language support in the build, which still has to be checked, along with whether any implementer already has its own method called onFunctionList.

A test should use a listener that overrides only onFunctionList among the function methods, call the three reports in turn with distinct lists, and check that it sees FUNCTIONS, AVAILABLE and UPDATED, each with the same list instance. A second listener should override onFunctions as well, and the test should check that this list arrives there only, while the other two kinds still reach onFunctionList. A third that overrides all three should see nothing on onFunctionList, which pins down that existing implementers are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Declares a listener whose methods each hand over one kind of device information as plain values
  * or lists: availability, names, model and version data, functions, settings, volume and
- * connection state. The interface holds no state and sets no order between calls; each implementer
- * decides how the values are stored or shown.
+ * connection state. Function lists come through three methods, which an implementer can also
+ * receive together in one. The interface holds no state and sets no order between calls; each
+ * implementer decides how the values are stored or shown.
  */
 package com.draratro.songpal.app.missions.tandem.initial;
 
@@ -21,6 +22,18 @@
 import java.util.Set;
 
 public interface Callback {
+    /**
+     * Tells which of the three function methods a list was reported through.
+     */
+    enum FunctionListKind {
+        /** Reported through onFunctions. */
+        FUNCTIONS,
+        /** Reported through onAvailableFunctions. */
+        AVAILABLE,
+        /** Reported through onFunctionsUpdated. */
+        UPDATED
+    }
+
     void onAvailability(boolean isAvailable);
 
     void onCapabilities(boolean hasSourceChanger, boolean hasZoneChanger, boolean hasDualChannel);
@@ -31,10 +44,12 @@
 
     /**
      * onFunctions, onAvailableFunctions and onFunctionsUpdated all take the same List of
-     * TdmFunction. The interface draws no line between them, so implementers tell them apart only
-     * by which one is called.
+     * TdmFunction. Implementers either override them one by one, or leave them as they are and
+     * override onFunctionList, which gets each list with the kind that names its method.
      */
-    void onFunctions(List<TdmFunction> newFunctions);
+    default void onFunctions(List<TdmFunction> newFunctions) {
+        onFunctionList(FunctionListKind.FUNCTIONS, newFunctions);
+    }
 
     /**
      * Names arrive keyed by a Byte, so each key carries one name.
@@ -72,11 +87,30 @@
 
     void onSetupNwStatus(SetupNwStatus value);
 
-    void onAvailableFunctions(List<TdmFunction> functions);
+    /**
+     * Goes to onFunctionList as AVAILABLE unless overridden.
+     */
+    default void onAvailableFunctions(List<TdmFunction> functions) {
+        onFunctionList(FunctionListKind.AVAILABLE, functions);
+    }
 
     void onEnabledState(boolean isEnabled);
 
     void onConnectionState(boolean isConnected);
 
-    void onFunctionsUpdated(List<TdmFunction> functions);
+    /**
+     * Goes to onFunctionList as UPDATED unless overridden.
+     */
+    default void onFunctionsUpdated(List<TdmFunction> functions) {
+        onFunctionList(FunctionListKind.UPDATED, functions);
+    }
+
+    /**
+     * Receives the lists of all three function methods, passed on unchanged. A kind whose own
+     * method is overridden does not arrive here, unless that override calls the inherited one,
+     * as in Callback.super.onFunctions. Does nothing by default, so an implementer that overrides
+     * neither this nor the three methods drops the lists.
+     */
+    default void onFunctionList(FunctionListKind kind, List<TdmFunction> functions) {
+    }
 }
